The personalised-recommendation switch on the settings screen forgets the user's choice. Every change is reported to the event manager, but nothing is kept. When the screen is opened again, the switch shows whatever the layout says, not what the user picked last time. This misleads users and invites them to toggle it again just to "fix" it, which sends extra reports.

The screen should remember the last choice and show it on every visit, without sending a report just for opening. Before the first change, the switch should look as it does today. Other screens should be able to read the remembered choice.

Today `initView` wires the switch `binding.stGxh` with an `OnCheckedChangeListener`. The listener does one thing: it forwards the new boolean to `VTBEventMgr.getInstance().statEventPersonalType(MyActivity.this, b)`. The comment inside it says so: "this screen stores nothing about it". Nothing in the activity ever calls `setChecked` on the switch, so each time the activity is built the switch comes up in its layout state. What the user chose is reported once and then lost as far as the UI is concerned.

The gap is easy to see with an example. Say the layout leaves the switch off, and a user turns it on. The listener fires with `b == true` and reports `true`. The user goes back; `MainActivity` opens the screen again with `skipAct(MyActivity.class)`. The switch is off again, because nothing restored it. If the user now "corrects" it by turning it on, a second `true` report goes out for a change that never happened from the user's point of view. Turning it off and on would even send a spurious `false`.

The fix I want is to keep the last chosen state on the device and put it back on the switch when the screen opens. `SharedPreferences` is the natural place. It is part of the platform, needs no new dependency, and a single boolean under a private preference file is all the state there is. I use a file name and key private to this class. That way nothing else that may already live in the app's default preferences is touched, and no existing stored format changes.

The order inside `initView` matters. If I attached the listener first and then called `setChecked` with the stored value, restoring would fire `onCheckedChanged` whenever the stored value differs from the layout default. That would send a report to `statEventPersonalType` just because the screen opened. So I restore the value first and attach the listener after. `setChecked` on a switch with no listener just changes the state silently. Once the listener is attached, only real user changes reach it.

The default needs care. The task says the first visit should look exactly as it does now. I don't want to hard-code `true` or `false` and so quietly override whatever the layout declares. So the default passed to the preference read is `binding.stGxh.isChecked()` as inflated, before anything touches it. When no value has ever been saved, `getBoolean` returns that same state, `setChecked` sets the switch to what it already is, and nothing changes compared with today.

For saving, the listener now writes the new value before it reports it. I use `apply()` rather than `commit()`. The write happens on the main thread inside a click callback, and `apply()` does not block on disk. The value is visible to the next `getSharedPreferences` read in the same process at once, which covers the case where the screen is reopened straight away. Saving first and reporting second keeps the report call exactly as it is. Same arguments, same moment relative to the user's action, just with one extra line in front of it.

Other screens probably want to know the user's choice too. Some feed or list may decide whether to show personalised content. So I expose the read as a public static method taking a `Context` and a default. It has to be static, because callers won't have an instance of this activity. It has to take the default as a parameter, because only this screen knows its layout state, and any other caller must decide for itself what "never chosen" means. The write stays private: the switch on this screen is the only place that should change the value, and it always pairs the change with the report.

The hidden-row case for the `"huawei"` channel still works. The row `llGxh` is set to `GONE`, but the switch still exists in the binding. Restoring a value onto an invisible switch is harmless. For that channel the user can't change it, so the stored value will simply never be written, and the static reader returns whatever default the caller passes. I leave the channel check itself untouched and restore before it, with the listener setup still after it.

Clearing the cache is a separate concern. The confirm branch calls `CacheUtils.clearAllCache(mContext)` and then sets `tvCache` to "0KB". That helper probably clears cache directories rather than the shared-preferences folder, so the remembered switch state should survive a cache clear. That is the right behaviour, because it's a preference, not cache. This still has to be checked against `CacheUtils`. If it turns out to wipe app data more widely, the switch would simply fall back to the layout default on the next visit, which is not harmful.

There is one subtle case with activity recreation. On rotation the platform probably restores the switch's checked state from its saved view state after `initView` has run, with the listener already attached. If that restored value differs from what the switch holds, `onCheckedChanged` fires. That already happens today. With the new lines the value restored by the platform matches what was last saved, because every user change was saved as it happened. So the listener at most re-saves the same boolean and sends the same report as before the change. No new kind of report appears.

The header comment of the class and the comment in the listener both describe the switch as report-only, so both have to change. The header will now say that the last choice is kept and shown again. The listener comment will say that the state is saved and then reported. Apart from these, the other rows, the back icon, the privacy intent extras and `onClickCallback` stay as they are. Only `Context` and `SharedPreferences` need new imports.

A Robolectric test fits this well, since `MainTest` already builds this activity with `Robolectric.buildActivity(MyActivity.class).setup().get()`. One test should take the default state of `stGxh` after the first `setup()`, and assert that `isPersonalEnabled(context, default)` returns that default. Next, have it flip the switch with `performClick` or `setChecked`, build a second activity, and assert that its switch shows the flipped state. Another test should check that opening the screen with a stored value different from the default does not call `statEventPersonalType`. Reaching that call depends on how `VTBEventMgr` can be observed in tests, so it may have to settle for checking that the preference was not rewritten on open.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that shows the cache size and lists rows for clearing the cache, feedback, about
- * and the privacy page. It also has a switch whose every change is reported to
- * VTBEventMgr.statEventPersonalType. The row holding that switch is hidden for one channel value.
+ * and the privacy page. It also has a switch whose every change is saved on the device and reported
+ * to VTBEventMgr.statEventPersonalType; the saved choice is shown again the next time the screen is
+ * opened, and other screens can read it through isPersonalEnabled. The row holding that switch is
+ * hidden for one channel value.
  * The activity listens for clicks on the rows and the back icon, and onClickCallback dispatches on
  * the view id.
  */
 package com.prilania.master.ui.mime.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +32,19 @@
 
 public class MyActivity extends BaseActivity<ActivityMyBinding, BasePresenter> {
 
+    // Private preference file and key that keep the switch state between visits to this screen.
+    private static final String PREFS_NAME = "mine_settings";
+    private static final String KEY_PERSONAL = "personal_recommend";
+
+    /**
+     * Returns the last state the user chose for the switch on this screen, or defValue when the
+     * user has never changed it.
+     */
+    public static boolean isPersonalEnabled(Context context, boolean defValue) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_PERSONAL, defValue);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +59,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The saved choice is put back before the listener is attached, so opening the screen
+        // sends no report. Without a saved choice the layout state is kept as it is.
+        binding.stGxh.setChecked(isPersonalEnabled(mContext, binding.stGxh.isChecked()));
         // The channel is compared for a hard-coded value, and the switch row is hidden only in
         // that case.
         if(App.viterbi_app_channel.equals("huawei")){
@@ -50,7 +70,8 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The new state is only reported; this screen stores nothing about it.
+                // The new state is saved so the screen shows it next time, and then reported.
+                savePersonalEnabled(b);
                 VTBEventMgr.getInstance().statEventPersonalType(MyActivity.this,b);
             }
         });
@@ -108,4 +129,15 @@
                 break;
         }
     }
+
+    /**
+     * Stores the state the user chose for the switch. Only this screen writes it, always together
+     * with the report to VTBEventMgr.
+     */
+    private void savePersonalEnabled(boolean enabled) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PERSONAL, enabled)
+                .apply();
+    }
 }
